On the my questions and listens screen, pressing back while edit mode is open closes the whole screen, so the user loses their place and their picks when they probably only meant to cancel editing. Back, from either the toolbar arrow or the system key, should first leave edit mode and drop the selection. Outside edit mode it should close the screen as it does today.

The toolbar arrow's case, R.id.view_back, calls finish() whatever state the screen is in, and the activity gives the system back key no handling of its own, so that key leaves the screen as well. Edit mode is a temporary state: initEdit shows view_content and turns the button label to 取消. With that bar open, a back press most naturally means "stop editing". Today it discards the picked items along with the screen, and the user has to reopen it and find their place again.

I want one helper that both routes share, which leaves edit mode if it is open and reports whether it did so. The arrow then calls finish() only when the helper returns false, and an onBackPressed override falls through to super in the same case. Sending the arrow through onBackPressed would be shorter, but it would swap its explicit finish() for whatever the base class does on back. Keeping finish() in that case leaves the arrow's normal behaviour alone.

The test for "edit mode is open" needs care. isDetele looks like the obvious flag, but it holds what the next press of the edit button should pass to initEdit, so it reads true while the bar is closed and false once the button has opened it. It can also drift from the screen if something hides the bar without going through initEdit. The visibility of view_content is what the user actually sees, so I check that. If the bar is already hidden, back should simply leave.

Leaving edit mode has to do more than hide the bar. The helper posts "unedited" on the edit channel so the lists can drop their pick marks, calls initEdit(false), clears the selection with resetDelete, and finally sets isDetele back to true. That last step matters because initEdit assigns its argument to isDetele; without it, the next press of the edit button would pass false and appear to do nothing. I choose "unedited" over "edited" because it names the state I want, whereas "edited" probably acts as a toggle in the fragments. How they react to it still has to be checked there.

Take a user who has opened edit mode and picked two items, then taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones view_content is VISIBLE, so the helper returns true, the bar goes away, the label reads 编辑 and the screen stays; a second tap finds view_content GONE, gets false and finishes. The system key goes through the same two steps. With edit mode never opened, the first press leaves in both versions. A test should pin down both routes in both states, and also that one press of the edit button after backing out opens the bar again.

@@ -128,7 +128,10 @@
     void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.view_back:
-                finish();
+                // The arrow closes edit mode first and leaves the screen only when it is not open.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.consume_record:
                 // Toggles edit mode. At first isDetele is true, so the first press runs
@@ -254,6 +257,30 @@
     }
 
     /**
+     * Leaves edit mode and drops the selection when the edit bar is showing. Returns true if edit
+     * mode was open, so that a back press can stop there instead of closing the screen. The bar's
+     * visibility is checked because isDetele only holds the value for the next edit-button press.
+     */
+    private boolean leaveEditMode() {
+        if (view_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRxManager.post("edit", "unedited");
+        initEdit(false);
+        resetDelete();
+        // Restored after initEdit(false) so the next edit-button press opens edit mode again.
+        isDetele = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows mFragmentList[checked] and hides the current one. At start indexFragment is 0, so
      * switchFragment(0) finds from == to not yet added and adds it. switchFragment(1) then hides 0
      * and adds 1, and later switches find both added and only hide and show. checked has to be 0
